The contact picker adapter ignores the recycled row that the list hands back and inflates a new layout on every getView call. In a long list of children, every scroll step pays for a full inflation and four view lookups. Each new row also starts an avatar load for an image view that is thrown away almost at once, and the loader cannot cancel or reuse that load. Rows should be recycled. Each reused row must still show exactly its own name, avatar and tick. A row that is not chosen must lose any tick left over from the position it showed before.

Today getView starts by calling View.inflate for send_object_list_item and never looks at convertView. The comment above that call treats this as a feature: because every row is new, no icon state can leak from one position to another. The cost is that the ListView's recycling does nothing. Each time a row scrolls into view, a full layout is inflated and iv_head, iv_selected, tv_class_name and iv_more are looked up again. The class list of children is where this hurts, since it can be long and is scrolled through while choosing recipients.

The avatar side is the more serious part. imageLoader.displayImage is called on the freshly inflated iv_head. Universal Image Loader keys its pending tasks by the image view it was given. When a row is reused, it probably notices that a later displayImage targets the same view, drops the earlier request and never paints a stale bitmap into it. When every row is a brand-new view, that mechanism has nothing to work with. Every row that flashes past during a fling starts its own load into a view the list has already discarded, and those loads run to completion. The fix is to let the loader see the same ImageView again.

So getView should reuse convertView when one is offered. The usual shape for this is a small holder object kept on the row with setTag. It keeps the row's head image, tick image and name text so a reused row needs no findViewById calls. The holder is private and static, nested in the adapter, and nothing outside the adapter sees it. iv_more only ever gets set to GONE, and that never depends on the position. Its lookup and setVisibility call therefore belong in the inflation branch and are not kept in the holder.

Once rows are reused, the guarantee in the current comment no longer comes for free, and the tick is where that shows. The present selection loops only ever call setImageResource with icon_xuanze. They never set anything for a row that is not chosen, because a fresh inflation already shows whatever iv_selected has in the layout. With reuse, a row that was ticked at one position keeps icon_xuanze when it is rebound to an unticked position. Whichever contact scrolls into that slot would then look chosen while it is not in selectedPositions or checkedPositions. Every bind therefore has to decide the tick explicitly in both directions.

I do not want to name a second mipmap for the unticked look, because the layout already defines it, whether that is an empty box or no image at all. Instead, when a row is first inflated, I keep iv_selected.getDrawable() in the holder. That value is whatever the layout put there. When a position is not ticked, I restore that drawable with setImageDrawable. If the layout has no src, the stored value is null and restoring it clears the tick, which is again what a fresh inflation would show. Each holder stores the drawable from its own view, so rows do not share the instance, and putting a drawable back on the view it came from is harmless.

The two loops over selectedPositions and checkedPositions also change shape, though not what they decide. Each of them now needs to say not only when a position is present but also when it is absent. That reads more clearly as one private method that returns true as soon as either list contains the position and false otherwise. getView then chooses icon_xuanze or the stored drawable. The comparison stays the same: position == list.get(i), with the Integer unboxed. Both lists are still read on every bind, by reference, so positions the caller adds or removes still show on the next getView, as the field comment says.

Two examples. Say selectedPositions holds [2] and checkedPositions holds [5]. For position 5 the first list yields nothing, the second matches, and the row gets icon_xuanze. That happens under the present lines and under the new ones. For position 3 neither list matches. The present lines set nothing and rely on the fresh layout. The new lines restore the layout's own drawable. Now suppose the row that showed position 2 scrolls off and comes back as convertView for position 14. Under the present lines that convertView is ignored and a new row is inflated, which is correct but costly. Under a naive reuse, position 14 would keep icon_xuanze. Under the new lines it gets the stored unticked drawable, which is the one case the explicit reset exists for.

The avatar and name need no reset logic of their own, because both are written on every bind. tv_name.setText always runs with the teacher or kid name, or with the empty string that MapUtil.getStringOrEmpty returns. displayImage always runs as well. The options given at construction show head_man while loading, for an empty URI and on failure, so a reused head view shows the placeholder and never the previous contact's face while the new image arrives. The teacher and kid branches keep their keys, the rule for the thumbnail suffix and the "" + photo concatenation exactly as they are. Only the target view changes, from a local variable to the holder field.

I consider keeping the local variable names and only wrapping the inflation in a null check on convertView. Then the lookups would still run on every call and the row would have no place to keep the original tick drawable. The holder costs only a few lines and gives the stored drawable a natural home. Another idea is to hide iv_selected for unticked rows instead of restoring a drawable. That would change how unticked rows look if the layout gives them a visible empty box, so I rule it out.

getView now returns convertView, either the reused row or the new one, instead of a local named view. The signature, getCount, getItemId and the constructor stay untouched. The activity builds the adapter with a teacher list or a kid list plus the two position lists, the activity and a role string, and that keeps compiling and behaving the same. getItem still returns null. That method has nothing to do with recycling, and changing it would be a separate decision.

Several comments have to follow the change. The remark that a new row is inflated on every call and convertView is not reused becomes false, so it is replaced by one saying that recycled rows are reused and that every position-dependent field is set again. The class header gains a sentence about rows being recycled and the tick being reset. The Chinese comment above the selection check still holds as written. The field comment on the two position lists still holds too, because they are read on every bind.

The only new import is android.graphics.drawable.Drawable, which the holder field needs. Everything else called here, namely setTag, getTag, getDrawable and setImageDrawable, belongs to View and ImageView, which the file already uses.

A test would bind position 2 with selectedPositions containing 2 and keep the returned row. It would then call getView for an unticked position, passing that row as convertView, and check three things: the same row object comes back, iv_selected holds the drawable the layout started with and not icon_xuanze, and tv_class_name shows the new name. A second case would tick a position only through checkedPositions and confirm it gets icon_xuanze on a reused row. A third would confirm that iv_more stays GONE on a reused row.

@@ -2,12 +2,15 @@
  * Fills a contact list with either teachers or children, showing an avatar, a name and a tick for
  * chosen rows. The role string given at construction decides which map keys are read. Two position
  * lists from the caller decide which rows get the tick. Avatars load asynchronously through
- * Universal Image Loader, using one shared set of display options.
+ * Universal Image Loader, using one shared set of display options. Rows offered back by the list
+ * are reused, and every bind sets the avatar, the name and the tick again, clearing a tick left
+ * over from the row's previous position.
  */
 package com.zalveno.ztteacher.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -93,41 +96,73 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so no icon state
-		// carries over from another row.
-		View view = View.inflate(context, R.layout.send_object_list_item, null);
-		CircleImageView iv_head = (CircleImageView) view
-				.findViewById(R.id.iv_head);
-		ImageView iv_selected = (ImageView) view
-				.findViewById(R.id.iv_selected);
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_class_name);
-		ImageView ivMore = (ImageView) view.findViewById(R.id.iv_more);
-		ivMore.setVisibility(View.GONE);// 不显示更多标识
+		// A recycled row is reused when the list offers one. Every field that depends on the
+		// position is set again below, so nothing from the row's previous position stays visible.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.send_object_list_item, null);
+			holder = new ViewHolder();
+			holder.iv_head = (CircleImageView) convertView
+					.findViewById(R.id.iv_head);
+			holder.iv_selected = (ImageView) convertView
+					.findViewById(R.id.iv_selected);
+			// The icon the layout shows for a row that is not chosen, kept so a reused row can be
+			// put back to it.
+			holder.unselectedIcon = holder.iv_selected.getDrawable();
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_class_name);
+			ImageView ivMore = (ImageView) convertView.findViewById(R.id.iv_more);
+			ivMore.setVisibility(View.GONE);// 不显示更多标识
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// 设置头像和名称
 		if ("teacher".equals(role)) {
 			String photo = MapUtil.getStringOrEmpty(items.get(position), "PhotoUrl");
 			// The thumbnail suffix is added only to a real path. An empty value or the literal
 			// text "null" is passed on unchanged, and the loader then shows the placeholder image.
 			photo = photo != null && !"null".equals(photo) && !"".equals(photo) ? ThumbnailNameUtil.appendSltSuffix(photo) : photo;
-			imageLoader.displayImage("" + photo, iv_head, displayOptions);
-			tv_name.setText(MapUtil.getStringOrEmpty(items.get(position), "Name"));
+			imageLoader.displayImage("" + photo, holder.iv_head, displayOptions);
+			holder.tv_name.setText(MapUtil.getStringOrEmpty(items.get(position), "Name"));
 		} else {
 			String photo = MapUtil.getStringOrEmpty(items.get(position), "kidPhoto");
 			photo = photo != null && !"null".equals(photo) && !"".equals(photo) ? ThumbnailNameUtil.appendSltSuffix(photo) : photo;
-			imageLoader.displayImage("" + photo, iv_head, displayOptions);
-			tv_name.setText(MapUtil.getStringOrEmpty(items.get(position), "kidName"));
+			imageLoader.displayImage("" + photo, holder.iv_head, displayOptions);
+			holder.tv_name.setText(MapUtil.getStringOrEmpty(items.get(position), "kidName"));
 		}
 		// 根据selectedPositions 和checkedPositions ，设置该联系人是否被选择
+		if (isTicked(position)) {
+			holder.iv_selected.setImageResource(R.mipmap.icon_xuanze);
+		} else {
+			holder.iv_selected.setImageDrawable(holder.unselectedIcon);
+		}
+		return convertView;
+	}
+
+	/**
+	 * A row is ticked if its position is in either caller list.
+	 */
+	private boolean isTicked(int position) {
 		for (int i = 0; i < selectedPositions.size(); i++) {
 			if (position == selectedPositions.get(i)) {
-				iv_selected.setImageResource(R.mipmap.icon_xuanze);
+				return true;
 			}
 		}
 		for (int i = 0; i < checkedPositions.size(); i++) {
 			if (position == checkedPositions.get(i)) {
-				iv_selected.setImageResource(R.mipmap.icon_xuanze);
+				return true;
 			}
 		}
-		return view;
+		return false;
+	}
+
+	/**
+	 * Views of one row, kept on the row through setTag so a recycled row needs no new lookups.
+	 */
+	private static class ViewHolder {
+		CircleImageView iv_head;
+		ImageView iv_selected;
+		Drawable unselectedIcon;
+		TextView tv_name;
 	}
 }
